Updating a component with an unknown id, or creating a messenger entry with an unknown status, throws out of the call after loading has been announced, so the screen never gets an outcome. Both cases should report a failure for that request and send nothing.

`setMessengerStatus` posts `ResultEnum.Loading` and only then, while it builds the one-element list, calls `UsersComponents.ComponentNameEnum.valueOf(id)`. `setMessengerOther` does the same kind of conversion with `MxbMessengerInputDto.StatusEnum.valueOf(model.status)`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and neither method catches it. The exception therefore goes to the caller, and no Error ever answers the Loading for that tag. `RepositoryManagerRemote` passes the id and the model straight into these methods, so a bad value probably surfaces as a crash.

I catch `IllegalArgumentException` around each conversion, post `FailureHelper.getErrorResult` with the method's own tag, and return. Converting before Loading is posted would avoid the dangling Loading, but the exception would still escape. Falling back to some default constant would be worse, because it would update the wrong component or store a status nobody chose. The `try` covers only `valueOf`, so an unrelated `IllegalArgumentException` from elsewhere is not swallowed. In `setMessengerStatus` I convert the id before the list is built, which keeps the early return out of the nested `also` lambdas.

Take the id "NOT_A_COMPONENT", assuming no constant has that name. Today Loading is posted and the call throws. With the change, Loading is posted, a failure result with the same tag follows, and the method returns normally. An id that does name a constant still gives the same `componentName` in the list. For `setMessengerOther`, a `model.status` of "active" fails in the same way if the constant is spelled "ACTIVE", since matching is case-sensitive.

Both doc comments describe the throw, so they have to change too. A test should pin down that an unknown name in either method throws nothing, ends in a failure with the right tag and enqueues no call. Loading and the failure are posted back to back, so an observer may see only the failure if `postValue` is the usual LiveData one. The message that `FailureHelper` produces for this exception type still has to be checked.

@@ -92,8 +92,8 @@
 
     /**
      * Sends a one-element list that updates a single component. The id must be the exact name of a
-     * ComponentNameEnum constant. Otherwise valueOf throws IllegalArgumentException after Loading
-     * is posted and before any request is made.
+     * ComponentNameEnum constant. Otherwise a failure result is posted after Loading and no
+     * request is made.
      */
     fun setMessengerStatus(
         viewModel: MessengerViewModel, id: String, isEnable: Boolean, titleTranslations: Map<*, *>, serviceName: String?
@@ -104,11 +104,17 @@
             ResultEnum.Loading,
             callType = tag
         ))
+        val componentName = try {
+            UsersComponents.ComponentNameEnum.valueOf(id)
+        } catch (e: IllegalArgumentException) {
+            viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.application, e, tag))
+            return
+        }
         val list = arrayListOf<UsersComponents>().also {
             it.add(
                 UsersComponents().also { converted ->
                     converted.isStatus = isEnable
-                    converted.componentName = UsersComponents.ComponentNameEnum.valueOf(id)
+                    converted.componentName = componentName
                     // At runtime the cast checks only that the value is a Map, because generic
                     // types are erased. Entries that are not Strings pass here and only fail where
                     // they are later read as Strings.
@@ -201,7 +207,7 @@
 
     /**
      * Copies the model's fields into the input DTO and posts it as a create call. model.status
-     * must match a StatusEnum constant name exactly, or valueOf throws before the request is sent.
+     * must match a StatusEnum constant name exactly, or a failure result is posted instead.
      */
     fun setMessengerOther(viewModel: MessengerViewModel, model: MessengerModelOther) {
 
@@ -211,7 +217,12 @@
             callType = tag
         ))
         val mxbMessengerInputDto = MxbMessengerInputDto()
-        mxbMessengerInputDto.status = MxbMessengerInputDto.StatusEnum.valueOf(model.status)
+        mxbMessengerInputDto.status = try {
+            MxbMessengerInputDto.StatusEnum.valueOf(model.status)
+        } catch (e: IllegalArgumentException) {
+            viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.application, e, tag))
+            return
+        }
         mxbMessengerInputDto.messengerName = model.messengerName
         mxbMessengerInputDto.nickname = model.nickname
         mxbMessengerInputDto.messengerId = model.messenger_id
